The two input handlers in the password-recovery screen each repeat the same step: read a field, and if it is empty, show a hint and stop. The submit handler does this twice through nested if/else, and the code request does it once more with a different emptiness test. It also runs the format check before knowing the field has text. These paths should share one check.

Right now `ok()` reads the phone and code fields into strings and tests each with `equals("")` in an if / else-if / else chain. Each empty case toasts its own message, and the intent is built in the final else. `yzm()` does the same read-and-check on the phone field, but it uses `TextUtils.isEmpty`. It also writes the raw text straight into the `telphone` field and calls `ValidCheckUtil.isMobileNO` before the emptiness test. A comment is needed just to explain that the format result is ignored when the field is empty. So the pattern of reading a field, toasting when it is empty and stopping exists three times, written two different ways.

I want one private helper that takes the `EditText` and the hint text. It reads the text, shows the hint through `tiShi` and returns null when the text is empty, and otherwise returns the text. With it, `ok()` becomes two guarded reads with early returns, followed by the unchanged intent code at method level. The messages stay "手机号不能为空" and "验证码不能为空", and they are still checked in that order. In `yzm()` I keep the existing brace structure so the thread block does not have to be re-indented. Only the head changes: a null check on the helper's result replaces the outer empty test, and `isMobileNO` is called on the local value inside it. Its hint stays "请输入联系电话！". A shared validator that also did the format check is not suitable, because `ok()` deliberately checks only emptiness and must keep doing so.

One behaviour detail changes. `telphone` is now assigned only after the number passes both checks, just before the toast and `time.start()`. Before, every click overwrote the field, even with an empty or malformed value. The worker thread reads `telphone` when it runs, so a rejected click can no longer overwrite the number that an earlier request is about to send. I assign from a local rather than storing null, so the thread never sees null. Also, `isMobileNO` is no longer called on an empty string. It is probably a pure pattern check, so skipping it should have no visible effect. `TextUtils.isEmpty` and `equals("")` agree for the non-null strings that `getText().toString()` returns, so switching `ok()` to the helper changes nothing there.

Some examples. In `ok()`, an empty phone field with code "1234" shows "手机号不能为空" both before and after, and no intent is started. A phone of "13800000000" with an empty code shows "验证码不能为空" in both versions. In `yzm()`, input "123" still shows "请输入正确的联系方式" and does not start the timer. A valid number still shows "正在获取验证码，请稍后...", starts the countdown and sends the request with that number.

A test should pin down the toast text for each empty field in both handlers, check that no activity starts and no countdown begins on a rejected input, and check that a valid number reaches `sendNote` unchanged. The `TextUtils` import stays in use inside the helper. The old comment about check order in `yzm()` becomes false, so I drop it and note instead where `telphone` gets set.

@@ -88,25 +88,37 @@
     }
 
     protected void ok() {
-        String telText = tel.getText().toString();
-        String yzmCode = yzm.getText().toString();
-        if (telText.equals("")) {
-            tiShi("手机号不能为空");
-        } else if (yzmCode.equals("")) {
-            tiShi("验证码不能为空");
-        } else {
-            // Only emptiness is checked here; the number and code travel to the next screen in a
-            // serializable MidifyPwd under MOdify_KEY, which the receiver must read back with the
-            // same key.
-            Intent intent = new Intent(this, ModifypwdActivity.class);
-            Bundle bundle = new Bundle();
-            MidifyPwd midifyPwd = new MidifyPwd();
-            midifyPwd.setTel(telText);
-            midifyPwd.setYzm(yzmCode);
-            bundle.putSerializable(ForgotpsdActivity.MOdify_KEY, midifyPwd);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        String telText = requireText(tel, "手机号不能为空");
+        if (telText == null) {
+            return;
+        }
+        String yzmCode = requireText(yzm, "验证码不能为空");
+        if (yzmCode == null) {
+            return;
+        }
+        // Only emptiness is checked here; the number and code travel to the next screen in a
+        // serializable MidifyPwd under MOdify_KEY, which the receiver must read back with the
+        // same key.
+        Intent intent = new Intent(this, ModifypwdActivity.class);
+        Bundle bundle = new Bundle();
+        MidifyPwd midifyPwd = new MidifyPwd();
+        midifyPwd.setTel(telText);
+        midifyPwd.setYzm(yzmCode);
+        bundle.putSerializable(ForgotpsdActivity.MOdify_KEY, midifyPwd);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the field's text; if it is empty, shows the hint and returns null.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            tiShi(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     public static final String MOdify_KEY = "com.norlatra.stopguide.entity";
@@ -115,16 +127,13 @@
      * 点击获取验证码 监听事件
      */
     protected void yzm() {
-        telphone = tel.getText().toString();
-        // The format check runs before the empty check, but its result only matters when the field
-        // is non-empty.
-        boolean isphone = ValidCheckUtil.isMobileNO(telphone);
-        if (TextUtils.isEmpty(telphone)) {
-            tiShi("请输入联系电话！");
-        } else {
-            if (!isphone) {
+        String phone = requireText(tel, "请输入联系电话！");
+        if (phone != null) {
+            if (!ValidCheckUtil.isMobileNO(phone)) {
                 tiShi("请输入正确的联系方式");
             } else {
+                // Only a number that passed both checks is handed to the request thread.
+                telphone = phone;
                 tiShi("正在获取验证码，请稍后...");
                 // The countdown starts before the request is sent and keeps running even if the
                 // request throws.
